The NFT bag stays empty until the user's account language has been read, and then for another 200 ms, because every page needs a date pattern chosen from that language. A slow read therefore hides pages that are already loaded.

Pages should wait 200 ms at most for the language. If it is not known by then, dates should follow the device's language, and switch if the account's language turns out to need the other pattern. A fast read should show pages without extra delay. With no user or no account language, the device's language should decide, instead of always giving d-MMM-yyyy.

`pairedPagingFlow` combines the cached `Pager` flow with `languageChanges`, and `combine` produces nothing until both sides have a value. The only value on the language side comes from the coroutine in `init`, which calls `meRepository.getMe()`, then runs `delay(200L)`, and only then emits. So the wait for the first pair is never shorter than the language read plus 200 ms, however early the page itself arrives. The page content does not depend on the language at all; only the pattern string next to it does.

The delay does no visible work. Its own comment says that the flow replays its latest value, so a collector that starts after the emit still receives the flag. What makes sense is the opposite use of the same number: 200 ms as an upper limit on the wait for the language, not as an addition to it.

The simplest cure would be to emit the device's language at once and correct it later. I decide against that, because on every opening where the two languages disagree the list would first show one pattern and then the other, even when the account read takes only a few milliseconds. A short bounded wait avoids this switch in the fast case and still frees the pages in the slow one. Dropping only the delay is not enough either, since a read of several seconds would still hold everything back.

The limit must not abandon the read. If `getMe()` ran directly inside `withTimeoutOrNull`, reaching the limit would cancel it, and the account's language would never arrive. I therefore start the read with `async` and put only the `await()` under the limit. After a timeout the `Deferred` is still active, and a second `await()` picks up the result whenever it comes. If the read has already finished, that second `await()` returns its value straight away, so one path serves both cases.

Take an account language of "zh", a device set to "en" and a read of 50 ms. Today the flag is emitted at about 250 ms and the pattern is yyyy-MM-d. With the new code the same pattern is available at about 50 ms, and the device is never consulted. If the read takes 3000 ms, today the first pair appears at about 3200 ms. Now false is emitted at 200 ms, so pages appear with d-MMM-yyyy, and at about 3000 ms true follows and the current `PagingData` is paired with yyyy-MM-d.

A null user, or a null language if the model allows one, is a deliberate change of result. Today the comparison with "zh" is then false, which always means d-MMM-yyyy. In the new code `languageInTime` is null both after a timeout and after a read that finds nothing, and both cases take the device's language. On a device set to "zh" a missing user now gives yyyy-MM-d. The later `?.let` skips null, so it cannot overwrite that choice. A known language other than "zh" still selects d-MMM-yyyy, whatever the device says.

Two flags can now be emitted where there was one, and often they are equal, for example on an "en" device with an "en" account and a slow read. Without a filter, `combine` would send the same `PagingData` twice with the same pattern. `distinctUntilChanged()` on the language side stops that. When the flags really differ, the second emission is wanted, and it is safe for paging because `cachedIn` sits before `combine` and allows a `PagingData` to be collected again. What still has to be checked is the collector: if it rebinds only rows whose items changed, rows already drawn would probably keep the old pattern.

Failures keep their route. `async` is a child of the launched coroutine, so an exception from `getMe()` still fails that coroutine as it does now; I add no catch. The limit does assume that the read suspends or that the dispatcher has another thread free, because a blocking call on a single thread would also hold up the timeout. Classes that reach this model through `NFTBagViewModelProvider` only use its `viewModel` property, which stays as it is.

Tests should use a test dispatcher with virtual time and a fake repository. They should pin down that a fast "zh" read yields one pair with yyyy-MM-d and no further delay, that a slow one yields the device's pattern at 200 ms and the account's pattern afterwards, that equal flags yield no second pair, and that a null user follows the device's language. The default `Locale` has to be set and restored around each case.

@@ -1,8 +1,9 @@
 /*
  * Pages the user's NFT bag and pairs every PagingData with a date pattern picked from the user's
- * language. The Pager flow is cached in viewModelScope and combined with languageChanges, so
- * nothing reaches collectors until init emits the language flag. The consumables LiveData is
- * shared with each NFTBagPagingSource.
+ * language. The Pager flow is cached in viewModelScope and combined with languageChanges. Pages
+ * wait only a short time for the account's language. After that the device's language picks the
+ * pattern, and the current PagingData is paired again if the account's language needs the other
+ * one. The consumables LiveData is shared with each NFTBagPagingSource.
  */
 package me.selledex.uc.module.nftbag
 
@@ -14,12 +15,15 @@
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import me.selledex.uc.model.PetConsumables
 import me.selledex.uc.remote.repository.MeRepository
 import me.selledex.uc.remote.repository.NftPetsRepositoryImpl
@@ -38,6 +42,8 @@
      */
     val consumablesState = consumables
     /**
+     * True selects the zh date pattern. The flag comes from the account's language, or from the
+     * device's language while the account's is unknown, so it can be emitted twice.
      * With replay = 1 the last flag is kept, so each later combine pairs new pages with it.
      */
     private val languageChanges = MutableSharedFlow<Boolean>(replay = 1)
@@ -54,7 +60,8 @@
                 repository = nftRepository,
             )
         }.flow.cachedIn(viewModelScope),
-        languageChanges
+        // An account language that confirms the device's choice must not send the same pages again.
+        languageChanges.distinctUntilChanged()
     ) { pagingData, isZh ->
         val dateFormatPattern = if (isZh) {
             "yyyy-MM-d"
@@ -66,16 +73,33 @@
 
     init {
         viewModelScope.launch(dispatcher) {
-            // A null user or any language other than zh gives false, which selects the d-MMM-yyyy
-            // pattern.
-            val isZh = meRepository.getMe()?.language == "zh"
-            // languageChanges replays its latest value, so a collector that starts after the emit
-            // still receives it.
-            delay(200L)
-            languageChanges.emit(isZh)
+            val accountLanguage = async { meRepository.getMe()?.language }
+            // The limit cancels only this await. The read runs in its own coroutine and goes on.
+            val languageInTime = withTimeoutOrNull(LANGUAGE_WAIT_MILLIS) {
+                accountLanguage.await()
+            }
+            if (languageInTime == null) {
+                // The read is slow, or there is no user or language to go by.
+                languageChanges.emit(Locale.getDefault().language == ZH)
+            }
+            // This returns at once if the read is done. After a timeout it waits for the result,
+            // which then replaces the device's choice. Any language other than zh gives false,
+            // which selects the d-MMM-yyyy pattern.
+            accountLanguage.await()?.let { language ->
+                languageChanges.emit(language == ZH)
+            }
         }
     }
 
     override val viewModel: NFTBagViewModel
         get() = self
+
+    private companion object {
+        const val ZH = "zh"
+
+        /**
+         * The longest time that loaded pages wait for the account's language.
+         */
+        const val LANGUAGE_WAIT_MILLIS = 200L
+    }
 }
